On the offline settings screen, the select-all checkbox and the all-online switch are meant to say the same thing, but they drift apart. Using one leaves the other showing its old state, and a reload that leaves only some collections selected does not turn either of them off. After that a tap can do nothing, and recreating the screen can wipe or extend the user's selection. Both controls and the "n/total" label should always match the listed collections, and only a user's tap should change the selection. An empty list should still count as fully selected.

The screen holds one fact in several places. Each listed collection carries readOffline, selectedCount is a running total kept beside it, and the label, selectAllBox and allOnlineSwitch each show some version of that total. Every path that changes the selection updates a subset of these, and not all paths update the same subset. That is the cause I want to remove, rather than patching the paths one at a time.

The clearest gap is in the branch of onCheckedChanged that serves both all-selection controls. It updates the records, the queue, selectedCount, the adapter and the label, but it never touches the other control. With five collections all at readOffline 0, ticking selectAllBox gives "5/5" while allOnlineSwitch stays off. If the user instead turns the rows on one by one, the fifth toggle checks both controls; unticking the box then gives "0/5" with the switch still on.

That second state leads to a dead tap. Turning the leftover switch off calls the handler with false, selectedCount is 0, 0 is less than 5, and the early return fires. The return exists for a good reason, since unchecking the controls after a single row is deselected must not clear the other rows. But it infers who caused the callback from the count, and that only works while the controls agree with the list.

loadCollections has the mirror problem. It checks both controls when the count equals the size and otherwise leaves them alone. If everything was selected and a later reload brings six entries with five at readOffline 1, the label reads "5/6" while both controls stay on. Unticking one then runs into the same early return, so the user has to tap twice before the sixth collection is selected.

Recreation makes the drift harmful rather than cosmetic. The platform saves the checked state of a CompoundButton that has an id and restores it after onCreate, by which time initData has attached the listeners. Take the first example: box on, switch off, all five selected. On recreation the load checks both, then the restore sets the switch back to off, the handler sees false with selectedCount at 5 of 5, and the whole selection is cleared without a tap. This assumes the custom Switch saves its state as a CompoundButton does, which is probably so.

I make readOffline the only source. One private method, refreshSelectionState, recounts selectedCount from collections, sets both controls to whether everything is selected, and writes the label. Loading, a single toggle and a bulk change all end there. A count over a settings list costs almost nothing, and it cannot drift the way increments can: today a repeated call to setCollectionChecked with the same state moves the count twice.

The handler then needs a way to ignore the setChecked calls made by that method. A flag raised around them would do, but it depends on the callback arriving synchronously, and detaching and reattaching listeners is noisier still. Comparing the new checked value with whether the list is fully selected is enough. A control set from the list always matches it, so nothing happens; a tap on a control that was in step always differs, so it is a real request. This replaces the early return, and it covers the checked case as well as the unchecked one.

The comparison alone does not protect against restored state, because a restored value that disagrees with the list looks exactly like a tap. So both controls are excluded from state saving with setSaveEnabled(false). They are derived values and loadCollections sets them on every creation, so there is nothing worth saving.

With the new lines, the five-collection example runs like this. Ticking the box calls the handler with true while nothing is selected, all five are marked, and the refresh yields selectedCount 5, "5/5" and both controls on. Turning the switch off then differs from the fully selected list, so all five are cleared, the label reads "0/5" and the box goes off with it. In the reload example, five of six gives "5/6" with both controls off, and one tap marks only the sixth.

The bulk work moves out of the handler into setAllCollectionsChecked, and the marking and unmarking of one entry is shared with setCollectionChecked. The order of effects stays: adding queues first and then records, removing records first and then dequeues, and a full clear still empties the queue in one clearDownloads call. Queue calls remain conditional on serviceBinder. In the bulk case, the skip test becomes readOffline not equal to 1 instead of equal to 0, because the recount only accepts 1 and any other value would keep the total out of reach.

setCollectionChecked now sets readOffline itself, since the recount depends on it. onItemClick therefore no longer flips the field beforehand and simply asks for the opposite state. The row listener in the adapter probably sets the field before calling in, and setting it again to the same value is harmless. The method stays public with the same signature. It does now count only entries that are in collections, whereas the old increment would count anything passed to it; the adapter is built on that same list, so its rows should qualify.

The empty list deserves a decision. Today 0 equals 0, so both controls are checked after such a load, and I keep that because nothing calls for another default. The consequence is that unticking a control on an empty list still empties the service queue, as it does now, but the control returns to checked, since the list has not changed. The nested setChecked on the tapped button is safe: CompoundButton does not broadcast again while it is already broadcasting.

The refresh must not touch the adapter, because the first load runs before the adapter exists. Notifying therefore stays with onItemClick, onResume and the bulk method, which only run once the adapter is set. The screen is opened with plain intents from SettingsActivity and RssDownloadFragment, so nothing changes for them. The comments that describe selectedCount as adjusted step by step would become false, so they change too.

Tests should pin the agreement rather than the mechanism. After ticking either control, both are on and the label shows the total; after unticking either, both are off, every entry is at 0 and the queue is cleared once. Deselecting one of five must leave four selected with no clear of the queue. A reload from five of five to five of six must turn both controls off and mark nothing. Recreating the activity after ticking the box must leave all five selected, and a repeated setCollectionChecked call must leave the count unchanged.

@@ -3,7 +3,7 @@
  * select-all checkbox, an all-online switch and a wifi-only switch. Each selection change is
  * written to ResourceDataManager and, when RssDownloadService is bound, added to or removed from
  * its download queue. The wifi switch saves the OfflineSetting and can restart an idle downloader.
- * selectedCount tracks how many listed collections are marked for offline reading, and it drives
+ * selectedCount is recounted from the listed collections after every load or change, and it drives
  * the "selected n/total" label and both all-selection controls. The service is bound with flags 0
  * in onCreate and unbound in onDestroy.
  */
@@ -77,8 +77,8 @@
     public RssDownloadService.DownloadBinder serviceBinder;
     public RssDownloadService.Downloader downloader;
     /**
-     * Number of entries in collections with readOffline 1; loadCollections resets and recounts it,
-     * and each toggle and select-all change adjusts it.
+     * Number of entries in collections with readOffline 1; refreshSelectionState recounts it after
+     * each load, toggle and select-all change.
      */
     public int selectedCount = 0;
     public NBSTraceUnit _nbs_trace;
@@ -97,14 +97,18 @@
         allOnlineSwitch = (Switch) findViewById(R.id.swh_AllOnline);
         selectAllBox = (CheckBox) findViewById(R.id.cbSelecteAll);
         selectedCountText = (TextView) findViewById(R.id.tvSelectedCount);
+
+        // Both all-selection controls are derived from the listed collections. Restoring an old
+        // checked state after onCreate would look like a tap and change the selection.
+        allOnlineSwitch.setSaveEnabled(false);
+        selectAllBox.setSaveEnabled(false);
     }
 
     private void initData() {
         collectionDao = ResourceDataManager.getInstance(getApplicationContext());
         collections = new ArrayList<RssCollectionsInfo>();
         // Collections are loaded before the switch and checkbox listeners are attached below, so
-        // the setChecked calls inside loadCollections do not reach onCheckedChanged on the first
-        // load.
+        // the setChecked calls that follow from it do not reach onCheckedChanged on the first load.
         loadCollections();
 
         adapter = new OfflineCollectionAdapter(this, collections);
@@ -135,6 +139,8 @@
         wifiSwitch.setChecked(settings.getWifiOnly() == 1);
         wifiSwitch.setOnCheckedChangeListener(this);
 
+        // From here on refreshSelectionState also triggers onCheckedChanged, which ignores a
+        // control that already matches the list.
         allOnlineSwitch.setOnCheckedChangeListener(this);
         selectAllBox.setOnCheckedChangeListener(this);
 
@@ -152,40 +158,84 @@
     }
 
     /**
-     * Applies one collection's new offline state: the ResourceDataManager record is always
-     * updated, and the service queue only while bound; onItemClick sets the entry's readOffline
-     * before calling this.
+     * Applies one collection's new offline state: readOffline and the ResourceDataManager record
+     * are always updated, and the service queue only while bound. The count, the label and both
+     * all-selection controls follow.
      */
     public void setCollectionChecked(final RssCollectionsInfo info, boolean offlining) {
-        RssDownloadCollectionsInfo rss = new RssDownloadCollectionsInfo(info);
         if (offlining) {
+            markOffline(info);
+        } else {
+            unmarkOffline(info);
             if (serviceBinder != null)
-                serviceBinder.addDownload(rss);
-            collectionDao.addOffline(AccountManager.getInstance().getCurrentAccount().getFid(),
-                    AccountManager.getInstance().getCurrentAccount().getUid(),
-                    info.getSiteId());
-            selectedCount++;
-            // Reaching the total, for example the 5th of 5, turns on both all-selection controls,
-            // which fires onCheckedChanged with true; that branch adds only entries still at
-            // readOffline 0.
-            if (selectedCount == collections.size()) {
-                allOnlineSwitch.setChecked(true);
-                selectAllBox.setChecked(true);
+                serviceBinder.removeDownload(new RssDownloadCollectionsInfo(info));
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Selects or clears the whole list on behalf of either all-selection control.
+     */
+    private void setAllCollectionsChecked(boolean offlining) {
+        if (offlining) {
+            for (RssCollectionsInfo info : collections) {
+                // Already selected entries are not queued and recorded a second time.
+                if (info.getReadOffline() != 1)
+                    markOffline(info);
             }
         } else {
-            collectionDao.removeOffline(AccountManager.getInstance().getCurrentAccount().getFid(),
-                    AccountManager.getInstance().getCurrentAccount().getUid(),
-                    info.getSiteId());
-            // The count is lowered before the controls are unchecked, so the onCheckedChanged they
-            // fire sees selectedCount below the total and returns without clearing the other
-            // items.
-            selectedCount--;
-            allOnlineSwitch.setChecked(false);
-            selectAllBox.setChecked(false);
+            for (RssCollectionsInfo info : collections) {
+                unmarkOffline(info);
+            }
+            // The service queue is emptied in one call rather than item by item.
             if (serviceBinder != null)
-                serviceBinder.removeDownload(rss);
-        }
-
+                serviceBinder.clearDownloads();
+        }
+        refreshSelectionState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one entry for offline reading, queues it while the service is bound and records it.
+     */
+    private void markOffline(RssCollectionsInfo info) {
+        info.setReadOffline(1);
+        if (serviceBinder != null)
+            serviceBinder.addDownload(new RssDownloadCollectionsInfo(info));
+        collectionDao.addOffline(AccountManager.getInstance().getCurrentAccount().getFid(),
+                AccountManager.getInstance().getCurrentAccount().getUid(),
+                info.getSiteId());
+    }
+
+    /**
+     * Resets one entry and removes its record; the caller takes it out of the service queue.
+     */
+    private void unmarkOffline(RssCollectionsInfo info) {
+        info.setReadOffline(0);
+        collectionDao.removeOffline(AccountManager.getInstance().getCurrentAccount().getFid(),
+                AccountManager.getInstance().getCurrentAccount().getUid(),
+                info.getSiteId());
+    }
+
+    /**
+     * True when every listed collection is selected; an empty list counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        return selectedCount == collections.size();
+    }
+
+    /**
+     * Recounts the selection from collections and makes both all-selection controls and the label
+     * show it. It does not touch the adapter, which does not exist yet on the first load.
+     */
+    private void refreshSelectionState() {
+        selectedCount = 0;
+        for (RssCollectionsInfo info : collections) {
+            if (info.getReadOffline() == 1)
+                selectedCount++;
+        }
+        allOnlineSwitch.setChecked(isAllSelected());
+        selectAllBox.setChecked(isAllSelected());
         // For example, 3 selected out of 7 shows the selected_count text followed by "3/7".
         selectedCountText.setText(getString(R.string.selected_count) + selectedCount + "/" + collections.size());
     }
@@ -215,42 +265,11 @@
         } else if (buttonView.getId() == R.id.cbSelecteAll || buttonView.getId() == R.id.swh_AllOnline) {
             // cbSelecteAll and swh_AllOnline share this branch, so either one selects or clears
             // the whole list.
-            if (isChecked) {
-                for (RssCollectionsInfo info : collections) {
-                    // Only entries not yet offline are queued and recorded, so already selected
-                    // entries are not added a second time.
-                    if (info.getReadOffline() == 0) {
-                        info.setReadOffline(1);
-                        RssDownloadCollectionsInfo rss = new RssDownloadCollectionsInfo(info);
-                        if (serviceBinder != null)
-                            serviceBinder.addDownload(rss);
-                        collectionDao.addOffline(AccountManager.getInstance().getCurrentAccount().getFid(),
-                                AccountManager.getInstance().getCurrentAccount().getUid(),
-                                info.getSiteId());
-                    }
-                }
-                selectedCount = collections.size();
-                adapter.notifyDataSetChanged();
-            } else {
-                // unchecked because a single item was deselected: keep the other items
-                if (selectedCount < collections.size()) {
-                    return;
-                }
-                // Full clear: every entry is reset and its record removed, and the service queue
-                // is emptied in one call rather than item by item.
-                for (RssCollectionsInfo info : collections) {
-                    info.setReadOffline(0);
-                    collectionDao.removeOffline(AccountManager.getInstance().getCurrentAccount().getFid(),
-                            AccountManager.getInstance().getCurrentAccount().getUid(),
-                            info.getSiteId());
-                }
-                if (serviceBinder != null)
-                    serviceBinder.clearDownloads();
-                selectedCount = 0;
-                adapter.notifyDataSetChanged();
-            }
-
-            selectedCountText.setText(getString(R.string.selected_count) + selectedCount + "/" + collections.size());
+            // A control set by refreshSelectionState already matches the list, so only a tap gets
+            // past this check.
+            if (isChecked != isAllSelected()) {
+                setAllCollectionsChecked(isChecked);
+            }
         }
     }
 
@@ -296,14 +315,8 @@
         }
 
         RssCollectionsInfo info = collections.get(position);
-        // readOffline is flipped first, then setCollectionChecked applies the new state.
-        if (info.getReadOffline() == 1) {
-            info.setReadOffline(0);
-            setCollectionChecked(info, false);
-        } else {
-            info.setReadOffline(1);
-            setCollectionChecked(info, true);
-        }
+        // A tap on the row asks for the opposite of its current state.
+        setCollectionChecked(info, info.getReadOffline() != 1);
         adapter.notifyDataSetChanged();
         NBSActionInstrumentation.onItemClickExit();
     }
@@ -380,7 +393,6 @@
         // The list is cleared in place rather than replaced because the adapter holds this same
         // object.
         collections.clear();
-        selectedCount = 0;
         if (tmp != null) {
             for (RssCollectionsInfo col : tmp) {
                 // Entries whose site id starts with the fixed_site_id_header string are left out,
@@ -389,17 +401,11 @@
                     continue;
                 if (col.getResourceType() == 5 || col.getResourceType() == 2) {
                     collections.add(col);
-                    if (col.getReadOffline() == 1)
-                        selectedCount++;
                 }
             }
         }
         // With an empty list, 0 equals 0, so both controls are checked; when fewer entries are
-        // selected, the controls are left as they were rather than unchecked.
-        if (selectedCount == collections.size()) {
-            allOnlineSwitch.setChecked(true);
-            selectAllBox.setChecked(true);
-        }
-        selectedCountText.setText(getString(R.string.selected_count) + selectedCount + "/" + collections.size());
+        // selected than listed, both are unchecked.
+        refreshSelectionState();
     }
 }
